The favourite apps screen tests prove that removing a favourite reaches the server. They never prove that adding one, or reordering the list, is saved. The reorder test only checks the in-memory ids after a simulated drag, so a save that ignores the new order would still pass. Its search for an addable row also has no bound, so a catalogue with no such row fails with an obscure error. The tests should cover saving an added favourite and a reordered list, and show that dragging a favourite back restores the order. A missing addable row should fail with a clear message.

The class has three cases today. The first logs in, starts the screen, taps the first favourite to remove it, and taps the title. Then it waits until Hawk holds the remaining ids under "my_favorited_app_ids", joined by commas. The second adds a favourite, simulates a drag with itemTouchHelperCallback.onMove, and compares the rows shown in positions 1 to 3 with mFavoriteIds. The third checks that edit mode draws different marks for favourites and for other apps.

The gap is on the saving side. Only the removal path ever reaches Hawk. The add path and the reorder path stop at the view model. The reorder test proves that mFavoriteIds matches what the list shows. It does not prove that the title tap sends that order on, and a bug there would go unnoticed.

The second test has another weakness. It finds the row to add with a bare while loop that increments other until a row outside section 0 has moduleShowType 1 and is not yet a favourite. The comment admits the loop has no bound. If the catalogue ever lacks such a row, the loop walks off the end of the adapter. It would then probably fail with an index or null error inside getItem, which says nothing about why. A bounded search that stops at list.getAdapter().getItemCount() and throws an AssertionError naming the missing row gives the same result when a row exists. When none exists, the failure is readable.

Adding a favourite and then reordering has to happen in several cases now, so I pull the steps into helpers instead of copying them. The scroll, idle and tap sequence already appears inline in the second test. I give it its own helper, tapShown, next to tap. The old tap keeps its contract that the position must already be laid out, and the first test still uses it that way. A second helper, addAnother, finds the addable row, taps it, settles, scrolls back to the top and idles. It returns the identifier of the app it added, so the cases can check for it. A third, shownFavourites, reads the identifiers in positions 1 to 3, replacing the loop that built shown inline. The second test then calls these helpers and keeps every assertion it had. It also gains one: mFavoriteIds must contain the identifier just added, not merely hold three entries.

For saving, I copy the pattern the first test uses. The comment there says the title tap triggers the save, and the check waits for Hawk to equal the ids joined by commas. A saveAndWait helper does exactly that and returns the joined string, so a case can compare it with an expected order. I leave the first test's own inline save alone. It asserts that repair is gone between the click and the wait, and I do not want to change what it checks or when.

The first new case adds a favourite and saves. I do not know where the screen inserts a newly added app among the favourites, and the existing test never commits to it either. So this case splits the saved string on commas and checks two things. There must be exactly three ids, and together they must be repair, approval and the added identifier. With the backend's two saved favourites and, say, an added app X, the string in Hawk must be some order of those three names and nothing else. An implementation that forgot to persist additions would leave "com.example.repair,com.example.approval" in Hawk, and the wait would time out.

The second new case does the same add, then moves position 1 to position 3 as the existing test does, reads the shown order, and saves. It asserts that the saved string is exactly the shown order joined by commas, and that it ends with repair. Take an example. If positions 1 to 3 show repair, approval and X before the move, a move to the end leaves approval, X, repair. The save must then put "com.example.approval,X,com.example.repair" in Hawk. A save that rebuilt the list from the catalogue's order, or from the order first loaded, would write repair first, and the case would catch it.

The third new case checks the drag in both directions. It records the shown order and moves 1 to 3. It asserts that the order changed, then moves 3 back to 1. The order shown and mFavoriteIds must then both equal the recorded one. This holds whether onMove does a single swap of the two ends or a step-by-step shift. With the shift, repair, approval, X becomes approval, X, repair, and moving the last row to the front gives repair, approval, X again. With a single swap, the first move gives X, approval, repair, and swapping back restores the original. Either way a correct callback passes. A callback that only handled downward moves, or that updated the adapter but not the ids, fails.

One detail in the move-back case needs care. After the first onMove the adapter has been told the item moved, but the RecyclerView may not have laid out again. Then findViewHolderForAdapterPosition could hand back a holder for the old arrangement. I idle the main looper between the two moves, as the tests already do after scrolling, so the layout catches up before the holders are looked up.

The helpers lean on the same things the current tests do. Positions in the adapter line up with positions in the list, as the second test already assumes by passing the same index to getItem and to tap. Positions 1 to 3 also fit on screen once scrolled to the top. SignedIn.settle and SignedIn.waitFor are used as they already are. The helpers that call them declare throws Exception, like afterMain.

The class comment describes how the tests work, so I extend it. It now says that saves are triggered by the title tap and checked by waiting on Hawk. The comment in the second test that describes the unbounded loop goes away with the loop, and the bounded search's documentation takes its place.

Nothing outside this class changes. Every name the file reads from the screen or the view model stays as it is. No check is loosened: the first and third tests are untouched, and the second test keeps its assertions and gains one. ArrayList is still imported and now used inside shownFavourites. Every other call the new cases make is already imported.

@@ -2,8 +2,9 @@
  * Tests the favourite apps screen. Each test first logs in and starts MainActivity, then waits
  * until the app catalogue is loaded and the saved favourite ids are in Hawk. The tests read the
  * view model's mFavoriteIds and mAdapter directly. Rows are tapped with synthetic touch events
- * sent to the RecyclerView, and a drag is simulated by calling itemTouchHelperCallback.onMove. The
- * backend starts once per class, and ARouter is destroyed after each test.
+ * sent to the RecyclerView, and a drag is simulated by calling itemTouchHelperCallback.onMove. A
+ * save is triggered by tapping the title and checked by waiting until Hawk holds the ids joined by
+ * commas. The backend starts once per class, and ARouter is destroyed after each test.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
@@ -74,6 +75,13 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls the position into view and idles the looper, so it has a holder, then taps it. */
+    private static void tapShown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, position);
     }
 
     /** The screen after a login and main's load of the catalogue and the saved favourites. */
@@ -87,6 +95,54 @@
         return Robolectric.buildActivity(AppManagerActivity.class).setup().get();
     }
 
+    /**
+     * Returns the first row outside section 0 whose moduleShowType is 1 and that is not yet a
+     * favourite. Fails with a message, rather than running off the end, when there is none.
+     */
+    private static int firstAddable(RecyclerView list, AppManagerAdapter adapter) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (adapter.getItem(i).section != 0 && adapter.getItem(i).moduleShowType == 1 && !adapter.getItem(i).isFavorite) {
+                return i;
+            }
+        }
+        throw new AssertionError("no app row outside the favourites can be added");
+    }
+
+    /**
+     * Adds the first addable app as a favourite, then scrolls back to the top so positions 1 to 3
+     * have holders. Returns the identifier of the app it added.
+     */
+    private static String addAnother(AppManagerActivity screen, RecyclerView list) throws Exception {
+        AppManagerAdapter adapter = screen.mViewModel.mAdapter;
+        int other = firstAddable(list, adapter);
+        String added = adapter.getItem(other).appModule.identifier;
+        tapShown(list, other);
+        SignedIn.settle();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return added;
+    }
+
+    /** The identifiers shown in positions 1 to 3, the favourites after the section header. */
+    private static List<String> shownFavourites(AppManagerAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            shown.add(adapter.getItem(i).appModule.identifier);
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the title, which triggers the save, and waits until Hawk holds the favourite ids joined
+     * by commas. Returns that string.
+     */
+    private static String saveAndWait(AppManagerActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_title).performClick();
+        String saved = String.join(",", screen.mViewModel.mFavoriteIds);
+        assertTrue(SignedIn.waitFor(() -> saved.equals(HawkUtils.getString("my_favorited_app_ids"))));
+        return saved;
+    }
+
     @Test
     public void mainLoadsTheSavedFavouritesAndARemovedOneIsSavedToTheServer() throws Exception {
         AppManagerActivity screen = afterMain();
@@ -113,32 +169,66 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppManagerAdapter adapter = screen.mViewModel.mAdapter;
         SignedIn.settle();
-        // Finds the first row outside section 0 whose moduleShowType is 1 and that is not yet a
-        // favourite. The loop has no bound, so it relies on such a row existing.
-        int other = 0;
-        while (adapter.getItem(other).section == 0 || adapter.getItem(other).moduleShowType != 1 || adapter.getItem(other).isFavorite) {
-            other++;
-        }
-        // Scrolls and idles the looper, so the row has a view holder before it is tapped.
-        list.scrollToPosition(other);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list, other);
-        SignedIn.settle();
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Adds the first app that is not yet a favourite; the search fails clearly if there is none.
+        String added = addAnother(screen, list);
         // The two saved favourites plus the one just added make three.
         assertEquals(3, screen.mViewModel.mFavoriteIds.size());
+        assertTrue(screen.mViewModel.mFavoriteIds.contains(added));
 
         // Moves the first favourite, repair, from position 1 to position 3, past the other two.
         // After the move, mFavoriteIds must match the order shown in positions 1 to 3, with repair
         // last.
         screen.itemTouchHelperCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
-        List<String> shown = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            shown.add(adapter.getItem(i).appModule.identifier);
-        }
+        List<String> shown = shownFavourites(adapter);
         assertEquals("com.example.repair", shown.get(2));
         assertEquals(shown, screen.mViewModel.mFavoriteIds);
+    }
+
+    @Test
+    public void anAddedFavouriteIsSavedToTheServerWithTheTwoSavedOnes() throws Exception {
+        AppManagerActivity screen = afterMain();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SignedIn.settle();
+        String added = addAnother(screen, list);
+
+        // The saved string holds exactly the two saved favourites and the added app, in any order.
+        List<String> ids = Arrays.asList(saveAndWait(screen).split(","));
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("com.example.repair", "com.example.approval", added)));
+    }
+
+    @Test
+    public void aMovedOrderIsSavedToTheServerAsShown() throws Exception {
+        AppManagerActivity screen = afterMain();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SignedIn.settle();
+        addAnother(screen, list);
+        // Moves repair from position 1 to position 3, then saves what the list shows.
+        screen.itemTouchHelperCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
+        List<String> shown = shownFavourites(screen.mViewModel.mAdapter);
+
+        String saved = saveAndWait(screen);
+        assertEquals(String.join(",", shown), saved);
+        assertTrue(saved.endsWith("com.example.repair"));
+    }
+
+    @Test
+    public void aFavouriteMovedBackRestoresTheOrderBeforeTheMove() throws Exception {
+        AppManagerActivity screen = afterMain();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppManagerAdapter adapter = screen.mViewModel.mAdapter;
+        SignedIn.settle();
+        addAnother(screen, list);
+        List<String> before = shownFavourites(adapter);
+
+        screen.itemTouchHelperCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
+        assertNotEquals(before, shownFavourites(adapter));
+        // Idles so the holders match the moved rows before the drag back.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.itemTouchHelperCallback.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1));
+
+        assertEquals(before, shownFavourites(adapter));
+        assertEquals(before, screen.mViewModel.mFavoriteIds);
     }
 
     @Test
